Collectors started by a page element container outlive what they were started for. Once a container is detached or given another page, its old collectors keep running until the view model is cleared, so they pile up and react to state on behalf of a page that is no longer there. A container given its page before being attached has no scope, so it may collect nothing at all.

Work in the container's scope should end on detach and whenever a page is set. An attached container that has been given its page should always be collecting, including after re-attachment. Keep flowStatusCollect running before initContainerData.

The container hands out a coroutine scope through viewScope and getContainerScope. Today onAttachedToWindow sets viewScope to viewModel.viewModelScope itself, and onDetachedFromWindow sets it back to null. The comment in the detach method says that this releases the reference to the scope, and that is all it does. Nothing is cancelled, so a coroutine launched through viewScope stays alive until it finishes by itself or the view model is cleared.

That matters because of what runs there. setBookPageInfo calls flowStatusCollect, which registers flow collection, and a collector on a long-lived flow normally never completes. The subclasses probably launch these collectors with viewScope or getContainerScope. Each collector then holds on to its container, and through it to the view tree, for as long as the view model lives, even if the view left the window long ago.

The same gap shows without any detach. Suppose an attached container receives page A and then page B, and flowStatusCollect launches one collector per call. Under the present lines both launches go into the same viewModelScope, so two collectors are active after the second call. Because bookPage is a mutable property, the first collector now reads page B as well, and each emission is handled twice. A third page makes it three.

The opposite failure occurs when the page arrives first. If setBookPageInfo runs before onAttachedToWindow, viewScope is still null while flowStatusCollect executes. A subclass that writes viewScope?.launch then starts nothing, without any error. When the view is attached later, the scope is filled in, but onAttachedToWindow does not call flowStatusCollect, so the container shows its page and ignores state changes until someone sets a page again.

These two failures have one cause: the lifetime of the scope is tied neither to the attachment nor to the page. I therefore want viewScope to be a scope that the container owns, and I want collection to start whenever a new scope becomes available for a page that is already set. Fixing only one half would not do. If I cancel on detach without restarting on attach, a container that is detached and attached again would go silent, whereas today its old collectors happen to survive.

For the scope itself I take the context of viewModelScope and replace its job with a SupervisorJob whose parent is the view model's job. The dispatcher stays that of viewModelScope, so work still runs on the main thread. Clearing the view model still cancels everything through the parent job. The supervisor keeps one failing collector from cancelling the others in the same container, which is also how viewModelScope treats its children.

I keep the job in a private field, viewScopeJob, and cancel that instead of calling cancel on viewScope. viewScope is a protected var, so a subclass could in principle assign another scope to it, and cancelling whatever it holds could then take down the whole viewModelScope. Cancelling only the job that openViewScope created rules that out. The types of viewScope and getContainerScope do not change, so code that reads them still compiles.

In setBookPageInfo I replace the scope before storing the new page, but only if viewScope is not null. Replacing it first means that the previous page's collectors are already cancelled when bookPage changes. The null check keeps the existing rule that there is no scope before attach or after detach. It also avoids touching viewModel, and with it the activity cast, earlier than the present code does.

In onAttachedToWindow I open the scope and then call flowStatusCollect if a page has been set. I need a separate flag, hasPageInfo, because bookPage alone cannot answer that question. setBookPageInfo accepts null and calls flowStatusCollect in that case too, so a null page is not the same as no call at all. A container that is attached before its first setBookPageInfo must not collect yet, and with the flag it does not.

I considered skipping flowStatusCollect in setBookPageInfo while the view is detached and leaving it entirely to attach. That would run initContainerData first for such a container, and subclasses rely on the opposite order. Deferring both calls would keep the order, but it would delay building the page content, which callers today get immediately. So setBookPageInfo still makes both calls in the same order, and attach only adds another flowStatusCollect call once a scope exists.

The price is that flowStatusCollect may now run more than once for one page. This is harmless for collectors launched in viewScope: before attach there is no scope to launch in, and after detach the earlier collectors are cancelled. It would be wrong for a subclass that launches directly in viewModel.viewModelScope, because the extra call on attach would add a second collector there. I state the rule in the KDoc of flowStatusCollect, and the existing implementations still have to be checked against it.

With the new lines, page A followed by page B on an attached container leaves one active collector, because the scope for A is cancelled before flowStatusCollect runs for B. Setting page A before attach gives a first flowStatusCollect call with a null viewScope and a second one on attach with a live scope, which again leaves one collector. Detaching cancels it and makes getContainerScope return null, and attaching again starts exactly one new collector for page A.

Other users of the scope notice the shorter lifetime too. BookClickDispatchContainer passes the page to each of its children that is a BaseElementContainer, so all of those replace their scopes together if they are attached. VideoElementView takes a container as a parameter and may launch work through getContainerScope. Such work now ends on detach or on a page change, which is right for work that belongs to the page, but a view that stores the scope across pages would hold a cancelled one. That use needs a look, and the KDoc of getContainerScope now says to ask for the scope each time.

A test should use a small subclass whose flowStatusCollect launches a collector on a shared flow in viewScope, and should count active subscribers. It should pin down one subscriber after two pages on an attached container, one after setting the page and then attaching, zero after detach, and one after re-attachment. It should also check that attaching without a page does not call flowStatusCollect, that flowStatusCollect precedes initContainerData inside setBookPageInfo, and that viewModelScope stays active after a container is detached.

@@ -1,10 +1,12 @@
 /*
  * Abstract ViewGroup base for the element containers of one book page inside BookReaderActivity.
  * setBookPageInfo stores the page, then calls flowStatusCollect before initContainerData, and
- * subclasses rely on that order. The coroutine scope is the view model's viewModelScope and is
- * held only while the view is attached. onMeasure measures children against the container's full
- * size, and onLayout places each child at the top-left of its RectF tag. Subclasses supply the
- * element list and click handling.
+ * subclasses rely on that order. The coroutine scope is a child of the view model's
+ * viewModelScope. It exists only while the view is attached and is replaced whenever a page is
+ * set, so collectors end with the page and the attachment they were started for. When a container
+ * that was already given its page is attached, flowStatusCollect runs again in the new scope.
+ * onMeasure measures children against the container's full size, and onLayout places each child at
+ * the top-left of its RectF tag. Subclasses supply the element list and click handling.
  */
 package com.renvatec.sdk.bookreader.widget.reader
 
@@ -20,6 +22,8 @@
 import com.renvatec.sdk.bookreader.widget.ClickReadPhotoView
 import com.renvatec.sdk.sdk_rj.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 /**
  * 页面元素容器基类
@@ -35,12 +39,38 @@
     protected val viewModel by lazy { activity.viewModel }
     protected val bookDataProvider by lazy { activity.bookDataProvider }
 
+    /**
+     * Scope for work that belongs to the current page and the current attachment.
+     * It is null before attach and after detach, and setBookPageInfo replaces it.
+     */
     protected var viewScope : CoroutineScope? = null
 
+    /**
+     * Job of the scope created by openViewScope. Only this job is cancelled, never the
+     * view model's own job.
+     */
+    private var viewScopeJob : Job? = null
+
+    /**
+     * True once setBookPageInfo has been called. A null page is a valid argument there, so
+     * bookPage alone cannot tell whether a page has been set.
+     */
+    private var hasPageInfo = false
+
     protected var bookPage: BookPage?=null
 
+    /**
+     * Sets the page of this container. Work started in the scope for the previous page is
+     * cancelled. If the view is not attached yet, there is no scope to collect in, and
+     * onAttachedToWindow calls flowStatusCollect again.
+     */
     fun setBookPageInfo(bookPage: BookPage?) {
+        // 切换页面时先取消上一页的数据收集
+        if (viewScope != null) {
+            openViewScope()
+        }
         this.bookPage = bookPage
+        hasPageInfo = true
         flowStatusCollect()           // 注册流状态数据收集
         initContainerData()
     }
@@ -51,20 +81,31 @@
      */
     abstract fun initContainerData()
 
+    /**
+     * 注册流状态数据收集
+     *
+     * Collectors must be launched in viewScope, which is null while the view is detached. They
+     * are cancelled on detach and when another page is set.
+     * This can run more than once for the same page: from setBookPageInfo, and again each time
+     * the view is attached after a page has been set.
+     */
     abstract fun flowStatusCollect()
 
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Before attach and after detach the scope is null, so getContainerScope returns null
-        // then.
-        viewScope = viewModel.viewModelScope // 获取viewModel.viewModelScope(主线程)
+        openViewScope()
+        // The page may have been set before attach, or the view may be attached again. In both
+        // cases no collector is active in the new scope yet.
+        if (hasPageInfo) {
+            flowStatusCollect()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // 在视图分离时释放作用域的引用
-        viewScope = null
+        // 在视图分离时取消作用域内的协程并释放引用
+        closeViewScope()
     }
 
     protected fun isCurrentPage(): Boolean{
@@ -142,6 +183,30 @@
         return true
     }
 
+    /**
+     * Cancels the current scope, if there is one, and creates a new one below viewModelScope.
+     * Clearing the view model therefore still cancels everything started here.
+     */
+    private fun openViewScope() {
+        closeViewScope()
+        val parentContext = viewModel.viewModelScope.coroutineContext // 主线程
+        // With a supervisor, one failing collector does not cancel the others.
+        val job = SupervisorJob(parentContext[Job])
+        viewScopeJob = job
+        viewScope = CoroutineScope(parentContext + job)
+    }
+
+    private fun closeViewScope() {
+        viewScopeJob?.cancel()
+        viewScopeJob = null
+        viewScope = null
+    }
+
+    /**
+     * Returns the scope of the current page, or null while the view is detached.
+     * The scope is cancelled on detach and when a page is set, so callers should ask for it
+     * each time instead of storing it.
+     */
     fun getContainerScope() : CoroutineScope?{
         return viewScope
     }
